The language sync only ever fetches the pack for the device's current default language. Code that wants another language, or several for offline use, has to change the default locale first. Let the code that creates the task say which locales it wants, and fetch each distinct language once in a single run. One pack failing must not stop the others; the listener still gets one callback, and a failure message says which languages failed. Locales without a language are ignored. If no usable locale is given, the device language is synced. Existing callers must see exactly what they see today.

The background method settles the language on its own. It reads the saved region, returns null if there is none, and then takes `Locale.getDefault().getLanguage()` as the only language code. That code goes into both the file name and the stored key, so everything after it depends on a value that whoever creates the task cannot influence. The constructor takes a context and a listener, nothing more.

With region north on a device set to English, the present lines always ask for a file ending in north.en.gz and store it under north_en. If a screen wants the French texts for the same region, the only way there is to change the process-wide default locale before the task runs, and that also affects formatting and resources elsewhere. That is a poor price for one extra pack, and it can still only produce one language per run.

The background method does have a varargs string parameter, and it is tempting to pass language codes through it. I leave it alone. It is called `f_url`, which suggests an address rather than a language, and the current body ignores it. A caller that passes something there today would suddenly have it read as a language code. The sync utility builds the task with the context and listener; what it hands to the execute call still has to be checked, but if the parameter stays unused the answer does not matter.

So the choice belongs in the constructor. I keep the two-argument form and let it delegate to a new one that also takes a list of locales, passing an empty list. Injection still happens exactly once, because only the longer constructor does the work. The members injector sets the tracker on the instance and does not care which constructor was used.

I take `Locale` objects rather than raw strings because the default path already gets its code from `getLanguage()`. Running requested locales through the same method means the same spelling and case end up in the file name and the key, whichever way the language was chosen. A string parameter would allow "FR" or "fr_CA", and I would then need rules for cleaning those up.

Packs are per language, not per country, so two locales can point at the same file. I collect the codes in a `LinkedHashSet`, which drops repeats and keeps the caller's order. Given Canadian French, French and German, in that order, the set holds fr and de, and the run asks for north.fr.gz and then north.de.gz. Under the present lines no input at all leads to that pair. Copying the codes in the constructor also means a caller can alter its list afterwards without affecting a task that is already running.

A locale can have an empty language; `Locale.ROOT` does. Used as it is, it would give a file name with two dots in a row and a key ending in an underscore, so I leave such locales out when collecting. If nothing usable remains, the set is empty and the task behaves as it does for the old constructor. I prefer that to a run that does nothing and still reports completion, and the constructor comment has to state it so that nobody passes an empty list expecting a no-op.

The default language has to be read when the task runs, as it is now, not when it is created. A locale change between construction and execution therefore keeps its present effect for existing callers. That is why the empty set stands for the device language and is resolved in the background method, after the region check, instead of the shorter constructor passing the default locale along.

To fetch several packs, the download has to become something I can call once per language. The existing try block already turns a failure into a returned message, so I move it as it stands into a private method taking the region and the language code. The region check stays outside it, since it applies to the whole run and should be made once. On the default path the background method returns that method's result untouched, so the listener gets the same message as before.

For requested languages I go on after a failure. Stopping at the first one would mean that a single language without a pack blocks every language after it, on every retry. The cost is that with no network at all each language is tried in turn, which I accept for the short lists this is meant for. Each message gets its language code in front, and several are joined with a semicolon. If fr fails and de succeeds, the result starts with "fr: " and does not mention de, whose pack is stored.

That changes how a non-null result reads. `onPostExecute` treats anything non-null as a failure, and that remains right for a partly successful run, because the caller asked for packs it did not get. There is still one callback per run, so the listener interface needs nothing new. The comment there should say that some packs may have been stored all the same. One thing to check is the database side: the keys differ by language, so storing one pack probably leaves the others in place, but that method should be read to confirm it.

Tests should pin down the old constructor first: device language en and region north give exactly one request for north.en.gz, and a failure message without a language prefix. Then a list with French twice and German gives two requests in order, and a list holding only the root locale falls back to the device language. A run where the first language fails must still store the second and must end in a single failed callback naming only the first. With no saved region, any list should still end in the completed callback without a request. The base address can be overridden by a system property, so a local server can stand in for the real one.

@@ -1,6 +1,7 @@
 /*
- * Downloads a gzip-compressed language text file for the saved region and the default locale's
- * language on a background thread, and passes it to the timetable database for storage.
+ * Downloads gzip-compressed language text files for the saved region on a background thread, and
+ * passes them to the timetable database for storage. The languages are those of the locales given
+ * to the constructor, or the default locale's language if none are given.
  * doInBackground returns null on success and an error message on failure. onPostExecute turns that
  * result into a complete or failed callback on the listener, and drops it if the listener is null.
  */
@@ -24,24 +25,49 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Async task to download the language pack for the selected region and store it in the timetable database.
+ * Async task to download one or more language packs for the selected region and store them in the timetable database.
  */
 public class LanguageDataAsyncAdapter extends AsyncTask<String, String, String> {
 
     private LanguageDataSyncListener listener;
     private Context context;
+    // Language codes asked for by the caller, in order; empty means the device language.
+    private final Set<String> languages = new LinkedHashSet<String>();
 
     protected CymeVioTracker tracker;
 
+    /**
+     * Syncs the pack for the device language, as it is set when the task runs.
+     */
     public LanguageDataAsyncAdapter(Context context, LanguageDataSyncListener listener) {
+        this(context, listener, Collections.<Locale>emptyList());
+    }
+
+    /**
+     * Syncs the packs for the languages of the given locales, each language once and in the given
+     * order. Locales without a language are ignored. If no language is left, the device language
+     * is synced instead.
+     */
+    public LanguageDataAsyncAdapter(Context context, LanguageDataSyncListener listener, List<Locale> locales) {
         // Field injection runs first, so the tracker is set before the task is used.
         Injector.getComponent().inject(this);
         this.context = context;
         this.listener = listener;
+        // Packs exist per language, so locales that differ only by country share one entry.
+        for (Locale locale : locales) {
+            String langCode = locale.getLanguage();
+            if (!langCode.isEmpty()) {
+                this.languages.add(langCode);
+            }
+        }
     }
 
     @Override
@@ -52,16 +78,38 @@
     @Override
     protected String doInBackground(String... f_url) {
 
+        // With no saved region the task returns null, which onPostExecute reports as a
+        // completed sync.
+        String region = LocalConfig.getStringValue(context, "selected_region");
+        if (region == null || region.isEmpty())
+            return null;
+
+        if (languages.isEmpty())
+            return syncLanguage(region, Locale.getDefault().getLanguage());
+
+        // A pack that fails does not hold back the others. Each message is prefixed with its
+        // language code, so the listener can tell which packs are missing.
+        StringBuilder failures = new StringBuilder();
+        for (String langCode : languages) {
+            String error = syncLanguage(region, langCode);
+            if (error != null) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(langCode).append(": ").append(error);
+            }
+        }
+        return failures.length() > 0 ? failures.toString() : null;
+    }
+
+    /**
+     * Downloads and stores the pack for one language. Returns null on success and an error message
+     * on failure. The language code picks the file and the key: with region north and language en,
+     * the file name ends in north.en.gz and the stored key is north_en.
+     */
+    private String syncLanguage(String region, String langCode) {
+
         try {
-            // With no saved region the task returns null, which onPostExecute reports as a
-            // completed sync.
-            String region = LocalConfig.getStringValue(context, "selected_region");
-            if (region == null || region.isEmpty())
-                return null;
-            // The language code picks the file and the key: with region north and language en, the
-            // file name ends in north.en.gz and the stored key is north_en.
-            String langCode = Locale.getDefault().getLanguage();
-
             // A system property can override the base location; region and language are appended
             // directly to it, so the base must end with a slash.
             URL url = new URL(System.getProperty("cymevio.langpack.url", "https://cdn.langpacks.example/data/lang/") + region + "." + langCode + ".gz");
@@ -105,7 +153,8 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // A non-null result is an error message; null means success, and that includes the case
-        // with no region.
+        // with no region. If several languages were asked for, some packs may have been stored
+        // even though the result is an error.
         if (s != null) {
             if (this.listener != null) {
                 this.listener.onLanguageDataSyncFailed(s);
